Content in Media comes in more than one language, but nothing picks the right one. News and initiatives carry a plain, an Arabic and an English text, and branches carry a second English name, so every screen must choose and fall back for itself. The month shown for news and albums cannot be requested in a particular language either.

For a language the caller supplies, we want the best available title, description or branch name, and one readable date for a news item or album. Missing translations should fall back sensibly, missing dates should be recognisable as missing, and existing results must stay as they are.

The header comment of this file describes the situation plainly: apart from the date pieces, the members of News and Album are only stored values. News holds title, titleAr and titleEn side by side, with the same trio for its description, and Initiative does likewise with title, titleEn, titleAr and the shorter descEn and descAr. Branch has branchName and branchNameEn. Nothing in these regions turns a language into one of those values, so that decision falls to whoever displays the entity.

The dates have a related gap. In both News and Album, monthYear() formats the month with formatDate(it, "MMM") and passes no locale, so the month name follows whatever formatDate uses by default. The year is pinned to Locale.ENGLISH. If the app shows Arabic content while that default resolves to English, or the reverse, the month does not match the text around it, and the caller has no argument with which to correct it.

I want the language to be an explicit argument. Defaulting it to Locale.getDefault() is tempting, but a language chosen inside the app can differ from the device locale, and a silent default would bring back the mismatch I am trying to remove. A required Locale parameter makes each call site state what it wants, and Locale is already used here for the date calls.

For the texts I put one private function, textFor, on the Media object, and let News, Initiative and Branch call it. The alternative is a when expression inside each class, but that repeats the fallback order five times and the copies would drift apart. An interface shared by News and Initiative is another option. However, Branch has a name rather than a title and a description, so the interface would cover only part of the need, and no caller that I know of handles news and initiatives through one type.

The fallback order needs some care. For Arabic I try the Arabic text, then the plain one, then the English one. For English I try the English text, then the plain one, then the Arabic one. For any other language the plain text comes first, then English, then Arabic. The plain field sits in second place because it is probably what the server considers the general text, so it is a better substitute than the opposite translation.

A translation can also be present but empty, so checking only for null is not enough. textFor skips every candidate that is null or blank and returns the first one with real content. If none has any, it returns null, and the screen can leave the element out. Comparing locale.language also means that regional variants such as ar-AE or en-GB behave like their base language.

Take a news item with title "Open day", titleAr null and titleEn "  ". Today a screen that reads titleEn for English shows two spaces, and one that reads titleAr for Arabic gets null. With localizedTitle, Locale.ENGLISH skips the blank titleEn and returns "Open day", and Locale("ar") skips the null titleAr and also returns "Open day".

Branch differs slightly because it has no separate Arabic field. I pass null for the Arabic candidate, so Arabic and every other non-English language start from branchName, while English starts from branchNameEn. With branchName "Markaz" and an empty branchNameEn, localizedName(Locale.ENGLISH) returns "Markaz" instead of an empty label. This function returns a plain String and ends with orEmpty(), so a branch without any name still yields an empty text rather than null.

For the dates I add displayDate(locale) to News and Album, backed by one private function that receives the formatter and the stored string. It joins day, month and year into one text. The album detail screen already builds exactly that shape by joining dayOfMonth() and monthYear() with a space, so a single function fits a need that exists. The month follows the requested locale, while day and year keep Locale.ENGLISH, because the present functions pin their digits that way and I do not want the numerals to change between screens.

With startDate "05/03/2024", dayOfMonth() gives "5" today, and monthYear() gives the month in formatDate's default language followed by "2024". Under the new function, displayDate(Locale.ENGLISH) gives "5 Mar 2024", and with an Arabic locale only the middle part changes to the Arabic month name. The exact Arabic spelling depends on the platform's locale data, so a test should not hard-code it.

A missing date is where I deliberately depart from the older functions. With a null startDate, dayOfMonth() returns the text "null" and monthYear() returns "null null", as their comments say. I leave both alone, because the album detail screen calls them on an Album and other callers may depend on them as well. displayDate returns null for a null or blank date instead, so a caller can tell that there is nothing to show. An unparseable string still goes to formatDate, and whatever that helper does with bad input remains its responsibility.

I considered adding a Locale parameter to monthYear() itself. A default value could not reproduce today's result with certainty, since the month relies on formatDate's own default, which I would have to check and then keep in step. An overload would avoid that, but it would either inherit the "null null" text or behave differently under the same name. A separate name is clearer, and a comment in each monthYear() points to it.

Initiative and Branch gain a class body, but no stored property goes into it. The constructors keep their parameters, and equality, copying and probably the JSON mapping are therefore unaffected. I leave initiativeDate out of this work. The header vouches for the "dd/MM/yyyy" form only for News and Album, so formatting an initiative's date would rest on a guess. The header comment does have to change, because it would no longer be true that everything besides the dates is merely stored.

Tests should pin the fallback order for Arabic, English and a third language such as French, each with all texts present, with the preferred one blank, and with all of them missing. They should cover localizedName with an empty branchNameEn, and a regional locale to prove that only the language counts. For dates, I would check the English output for "05/03/2024", null for both a null and a blank date, and equality between the Arabic month and what formatDate returns for the same locale. One more case should confirm that dayOfMonth() and monthYear() still return "null" and "null null" without a date.

@@ -2,8 +2,10 @@
  * Plain data holders for branches, genders, nations, cities, age groups, news items, initiatives
  * and photo albums, plus pagination wrappers that pair a list with a total count and a page size.
  * News and Album keep their dates as "dd/MM/yyyy" strings and format them for display on request,
- * returning day, month and year pieces. Their other members are only stored values, so they work
- * as they are passed.
+ * either as day, month and year pieces or as one date in a language the caller chooses.
+ * Branch, News and Initiative hold their texts in more than one language and can pick the best
+ * one for a given locale. All other members are only stored values, so they work as they are
+ * passed.
  */
 package com.velleza.android.data.entities
 
@@ -11,6 +13,37 @@
 import java.util.Locale
 
 object Media {
+    /**
+     * Picks the text to show for [locale]. The translation in that language comes first, then the
+     * plain text, then the other translation; a language other than Arabic or English starts with
+     * the plain text. Blank texts count as missing, and null means that no text is available.
+     */
+    private fun textFor(
+        locale: Locale,
+        plain: String?,
+        arabic: String?,
+        english: String?
+    ): String? {
+        val candidates = when (locale.language) {
+            "ar" -> listOf(arabic, plain, english)
+            "en" -> listOf(english, plain, arabic)
+            else -> listOf(plain, english, arabic)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Formats a stored date as day, month name and year. Only the month name follows [locale]; the
+     * digits stay English, as in dayOfMonth and monthYear. A null or blank date gives null.
+     */
+    private fun dateFor(locale: Locale, formatter: DateFormatHelper, date: String?): String? {
+        if (date.isNullOrBlank()) return null
+        val day = formatter.formatDate(date, "d", Locale.ENGLISH)
+        val month = formatter.formatDate(date, "MMM", locale)
+        val year = formatter.formatDate(date, "yyyy", Locale.ENGLISH)
+        return "$day $month $year"
+    }
+
     data class Branch(
         val awBranchID: Long,
         val branchName: String = "",
@@ -26,7 +59,15 @@
         val brPrefix: String = "",
         val gpsUrl: String? = null,
         val qrCodeUrl: String? = null
-    )
+    ) {
+        /**
+         * The branch name for [locale]. There is no separate Arabic name, so every language but
+         * English starts with branchName. Empty if the branch has no name at all.
+         */
+        fun localizedName(locale: Locale): String {
+            return textFor(locale, branchName, null, branchNameEn).orEmpty()
+        }
+    }
 
     data class Gender(
         val genderTypeID: Long,
@@ -79,12 +120,34 @@
             return startDate?.let { dateFormatter.formatDate(it, "d", Locale.ENGLISH) }.toString()
         }
 
+        /**
+         * The whole start date with its month name in [locale], or null if there is no start date.
+         */
+        fun displayDate(locale: Locale): String? {
+            return dateFor(locale, dateFormatter, startDate)
+        }
+
         fun monthYear(): String {
             // The month has no locale argument, so it follows formatDate's default; the year is
             // pinned to English. A null startDate leaves both null, giving "null null".
+            // displayDate lets the caller choose the language of the month.
             val month = startDate?.let { dateFormatter.formatDate(it, "MMM") }
             val year = startDate?.let { dateFormatter.formatDate(it, "yyyy", Locale.ENGLISH) }
             return "$month $year"
+        }
+
+        /**
+         * The title for [locale], or null if the item has no title in any language.
+         */
+        fun localizedTitle(locale: Locale): String? {
+            return textFor(locale, title, titleAr, titleEn)
+        }
+
+        /**
+         * The description for [locale], or null if the item has none in any language.
+         */
+        fun localizedDescription(locale: Locale): String? {
+            return textFor(locale, description, descriptionAr, descriptionEn)
         }
     }
 
@@ -107,7 +170,21 @@
         val slug: String? = null,
         val isActive: Boolean? = null,
         val imageUrl: String? = null
-    )
+    ) {
+        /**
+         * The title for [locale], or null if the initiative has no title in any language.
+         */
+        fun localizedTitle(locale: Locale): String? {
+            return textFor(locale, title, titleAr, titleEn)
+        }
+
+        /**
+         * The description for [locale], or null if the initiative has none in any language.
+         */
+        fun localizedDescription(locale: Locale): String? {
+            return textFor(locale, description, descAr, descEn)
+        }
+    }
 
     /**
      * These counts are Long, while NewsPagination uses Int for the same two fields.
@@ -145,9 +222,17 @@
             return date?.let { dateFormatter.formatDate(it, "d", Locale.ENGLISH) }.toString()
         }
 
+        /**
+         * The whole album date with its month name in [locale], or null if there is no date.
+         */
+        fun displayDate(locale: Locale): String? {
+            return dateFor(locale, dateFormatter, date)
+        }
+
         fun monthYear(): String {
             // Month name uses formatDate's default locale while the year is fixed to English; a
-            // null date yields "null null".
+            // null date yields "null null". displayDate lets the caller choose the language of the
+            // month.
             val month = date?.let { dateFormatter.formatDate(it, "MMM") }
             val year = date?.let { dateFormatter.formatDate(it, "yyyy", Locale.ENGLISH) }
             return "$month $year"
